When a bonus claim reply has a true success flag but a bundle status other than "SUCCESS", or no status at all, the user sees no dialog and cannot tell that the claim did not go through. Such replies should show the usual error dialog, carrying the message from the reply's bundle. Confirmed claims and replies with a false flag should behave as they do today.

The reply carries two signals: the isSuccess text and the status inside dataBundle. The present code nests the second check inside the first, and only the outer one has an else. When the flag parses as true and the status is anything but "SUCCESS", the inner condition is false and nothing follows it, so alertHelper is never touched. A null status ends the same way by another route: calling equals on it throws, and the existing comment says that the exception is caught and no dialog appears. The user has asked for a bonus and gets silence, which invites another attempt or a wrong belief that the claim worked.

The cause is that the error branch belongs to the flag alone, although success needs both signals. I want a single decision: the claim is successful only when the flag is true and the status is "SUCCESS", and everything else takes the error branch. That branch already sets the Ok button, hides the negative one, makes the dialog non-cancelable and attaches BonusGBCloseListener and BonusGBDismissListener, which suits this case too. Giving the inner check its own else would also work, but it would repeat that whole setup for the sake of one different text.

The text does have to differ. With a false flag the dialog must keep showing errorShow. With a true flag, errorShow is probably not filled in, while the bundle has a message field that the success dialog already displays, so I take the text from there. Whether the server always fills that message for a non-success status still has to be checked; if it does not, the dialog would at least appear under the "Error" title.

Take isSuccess "true", status "PENDING" and message "Try later". Today the outer condition holds, the inner one fails, and no dialog is shown. With the combined condition the error branch runs and shows "Error" with "Try later". Take isSuccess "false" and errorShow "Not eligible": the dialog shows "Not eligible" both before and after. In that case the flag is tested first, so dataBundle is still not read, and a refusal that comes without a bundle keeps working. Writing the comparison with the constant first lets a null status count as not successful instead of throwing. A true flag with no dataBundle at all still throws as it does now, and I leave that alone.

BonusGBSubmitListener only constructs this callback with the activity, so it needs no adjustment. The class comment, which says that a true flag with any other status shows nothing, has to be corrected, as does the remark about a null status. Tests should pin down four replies: true with "SUCCESS", true with another status, true with a null status, and false with no bundle, checking the title, the text and the listener on the positive button each time.

@@ -2,7 +2,8 @@
  * Handles the server reply to a bonus claim request and reports the outcome through the alert
  * helper held statically on BonusGBActivity. For an HTTP success, isSuccess text that parses as
  * true, together with a bundle status of "SUCCESS", shows a success dialog, and a false flag shows
- * the server's errorShow text. A true flag with any other status shows nothing. Non-2xx replies
+ * the server's errorShow text. A true flag with a missing or any other status shows the bundle's
+ * message in the same error dialog. Non-2xx replies
  * either sign the user out on 401 or show the stored timeout message, and network failures are
  * only logged.
  */
@@ -38,29 +39,30 @@
                 String status = response.body().isSuccess;
                 // Boolean.parseBoolean is true only for "true" in any letter case; null or any
                 // other text counts as false and leads to the error branch.
-                if (Boolean.parseBoolean(status)) {
+                boolean accepted = Boolean.parseBoolean(status);
 
-                    // A null status makes equals throw, and that exception is caught below, so no
-                    // dialog appears.
-                    if (response.body().dataBundle.status.equals("SUCCESS")) {
+                // A true flag alone is not enough: a null status or one other than "SUCCESS" also
+                // leads to the error branch.
+                if (accepted && "SUCCESS".equals(response.body().dataBundle.status)) {
 
-                        // The dialog is set up as a single, non-cancelable Ok button before it is
-                        // shown, so the user can leave it only through the positive button.
-                        BonusGBActivity.alertHelper.positiveButton.setText("Ok");
-                        BonusGBActivity.alertHelper.negativeButton.setVisibility(View.GONE);
-                        BonusGBActivity.alertHelper.dialog.setCancelable(false);
-                        BonusGBActivity.alertHelper.showMessage("Success", response.body().dataBundle.message);
+                    // The dialog is set up as a single, non-cancelable Ok button before it is
+                    // shown, so the user can leave it only through the positive button.
+                    BonusGBActivity.alertHelper.positiveButton.setText("Ok");
+                    BonusGBActivity.alertHelper.negativeButton.setVisibility(View.GONE);
+                    BonusGBActivity.alertHelper.dialog.setCancelable(false);
+                    BonusGBActivity.alertHelper.showMessage("Success", response.body().dataBundle.message);
 
-                        // Listeners are attached after showMessage; the negative button is hidden
-                        // but still gets a listener.
-                        BonusGBActivity.alertHelper.positiveButton.setOnClickListener(new BonusGBSuccessOkListener(activity));
-                        BonusGBActivity.alertHelper.negativeButton.setOnClickListener(new BonusGBClickListener(activity));
-                    }
+                    // Listeners are attached after showMessage; the negative button is hidden
+                    // but still gets a listener.
+                    BonusGBActivity.alertHelper.positiveButton.setOnClickListener(new BonusGBSuccessOkListener(activity));
+                    BonusGBActivity.alertHelper.negativeButton.setOnClickListener(new BonusGBClickListener(activity));
                 } else {
                     BonusGBActivity.alertHelper.positiveButton.setText("Ok");
                     BonusGBActivity.alertHelper.negativeButton.setVisibility(View.GONE);
                     BonusGBActivity.alertHelper.dialog.setCancelable(false);
-                    BonusGBActivity.alertHelper.showMessage("Error", response.body().errorShow);
+                    // With a true flag the explanation comes from the bundle, not from errorShow.
+                    BonusGBActivity.alertHelper.showMessage("Error",
+                            accepted ? response.body().dataBundle.message : response.body().errorShow);
 
                     BonusGBActivity.alertHelper.positiveButton.setOnClickListener(new BonusGBCloseListener(activity));
                     BonusGBActivity.alertHelper.negativeButton.setOnClickListener(new BonusGBDismissListener(activity));
